On the equalizer screen, pressing the reset button in the top bar while there are unsaved changes runs the reset at once, and so does a reset that goes through the equalizer switch. One stray tap can therefore throw away tuning that the user has not stored. In that situation the app should first ask whether to reset, and cancelling or dismissing the question should leave everything as it was. The question should survive a screen rotation. With no unsaved changes, a reset should stay a single tap, with the same spin as today. English wording is fine for now.

The reset button takes its click handler directly from ResetClickHandler, which receives rotationState and onResetPressed. Neither the button nor the handler's arguments take unsavedChanges into account, so a press is treated the same whether or not the user has work to lose. The switch is a second route, because SwitchToggleHandler also receives onResetPressed directly. I infer that it calls this callback in some combination of anyVisible and equalizerEnabled, since it is given both flags.

TopBarActions already has unsavedChanges at hand, so the decision can be made here without a new parameter and callers keep the signature they use. What is missing is a place to hold the question while it is open, and something that stands between a request to reset and the reset itself. I add a Boolean state, confirmingReset, and a small function, confirmIfUnsaved, that wraps a reset action. The wrapper either sets the state to true or runs the action immediately.

The obvious shortcut is to wrap onResetPressed once and pass the wrapped version to both handlers. I decide against that for the icon, because ResetClickHandler also moves the rotation target. The icon would probably spin as soon as it is pressed, even though the reset is still waiting for an answer and may be cancelled. So I wrap the whole handler, now named resetWithSpin, and the spin and the reset stay together. The switch has no such animation tied to it in these lines, so wrapping the plain callback is enough there. I also leave SwitchToggleHandler in charge of when a reset is requested, and ordinary toggles still go to onEqualizerToggled.

Take a press on the icon with unsavedChanges true and rotationState at 0f. Under the present lines, ResetClickHandler runs on that press, so the target leaves 0f and the reset goes ahead. Under the new lines, confirmingReset goes from false to true, rotationState stays at 0f and onResetPressed is not called. Choosing Cancel sets confirmingReset back to false and nothing else happens. Choosing Reset also sets it to false and then invokes resetWithSpin, so the handler does what it does today, only after the answer.

With unsavedChanges false, the same press reaches resetWithSpin through the wrapper straight away. No dialog appears, and the tween over 500 ms is untouched. A reset requested through the switch likewise calls onResetPressed directly in that case. When a reset requested through the switch does need an answer, confirming it runs resetWithSpin, so the icon turns for that reset too. I accept this, because the spin marks a reset that really happens, and a single confirm action avoids remembering which control asked.

I keep confirmingReset in rememberSaveable rather than remember. With plain remember, rotating the device while the dialog is open would close it without an answer, and the user could not tell whether the reset had happened. The state holds only a Boolean, not a pending lambda, so nothing stale is stored. The confirm action uses the resetWithSpin built in the current composition, which carries the current onResetPressed. One consequence is that the dialog stays open if unsavedChanges turns false underneath it, for example after the process is restored. The warning about lost changes would then be out of date, but the user can still choose either answer, and hiding the dialog on that flag could make it reappear later without a new request.

The dialog itself is a Material 3 AlertDialog in a private composable, ResetConfirmationDialog. Pressing back or tapping outside goes through onDismissRequest, which is the same callback as the Cancel button, so every way out except Reset leaves the equalizer alone. The dialog opens in its own window, so it takes no room in the row beside the button and the switch. Its texts are English literals. Moving them to string resources would need a change to the resource files, which is a sensible follow-up if the app is translated.

Two comments need to follow the behaviour. The file header says that clicks lower the rotation target, which is no longer true of a click that only opens the dialog, so it now speaks of resets made with the icon and describes the confirmation step. The comment on the tween says that one click gives a full spin, and it should say one reset instead.

A Compose test should press the icon with unsavedChanges true and check that onResetPressed has not been called and that the dialog is displayed. From there it should check that Cancel leaves the call count at 0, and that Reset raises it to 1 and closes the dialog. A further case with unsavedChanges false should expect one call and no dialog. The switch route deserves its own case with flags that make SwitchToggleHandler request a reset, and which flags those are still has to be checked in that class.

@@ -1,10 +1,11 @@
 /*
  * Builds the top bar's trailing actions: an icon button whose icon spins on reset, followed by the
  * equalizer switch. Rotation is local state, made of a remembered target and an animated value
- * that follows it. Clicks lower the target through ResetClickHandler, and the animated value feeds
- * the icon. Offset, alpha and scale come from the caller as animated states and are applied in
- * graphics layers. The handler objects are rebuilt on each recomposition, so they capture the
- * current flags.
+ * that follows it. Resets made with the icon lower the target through ResetClickHandler, and the
+ * animated value feeds the icon. Offset, alpha and scale come from the caller as animated states
+ * and are applied in graphics layers. The handler objects are rebuilt on each recomposition, so
+ * they capture the current flags. While there are unsaved changes, a reset from either control
+ * first has to be confirmed in a dialog.
  */
 package com.zennera.precisevolume.ui.views.EqualizerScreen.activities
 
@@ -12,12 +13,17 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Switch
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.Dp
@@ -37,12 +43,14 @@
 ) {
     // Starts at 0 and moves only in whole turns, so the icon rests upright between clicks.
     val rotationState = remember { mutableStateOf(0f) }
-    // Eases toward each new target over 500 ms, so one click gives a half-second full spin.
+    // Eases toward each new target over 500 ms, so one reset gives a half-second full spin.
     val rotationAngle = animateFloatAsState(
         targetValue = rotationState.value,
         animationSpec = tween(durationMillis = 500, easing = FastOutSlowInEasing),
     )
-    val onClick = ResetClickHandler(
+    // Saveable, so an unanswered question is still open after a screen rotation.
+    val confirmingReset = rememberSaveable { mutableStateOf(false) }
+    val resetWithSpin = ResetClickHandler(
         rotationState = rotationState,
         onResetPressed = onResetPressed,
     )
@@ -61,7 +69,7 @@
         ),
     )
     IconButton(
-        onClick = onClick,
+        onClick = confirmIfUnsaved(unsavedChanges, confirmingReset, resetWithSpin),
         modifier = modifier,
     ) {
         AnimatedActionsContent(
@@ -78,8 +86,49 @@
             anyVisible = anyVisible,
             equalizerEnabled = equalizerEnabled,
             onEqualizerToggled = onEqualizerToggled,
-            onResetPressed = onResetPressed,
+            onResetPressed = confirmIfUnsaved(unsavedChanges, confirmingReset, onResetPressed),
         ),
         modifier = switchModifier,
     )
+
+    if (confirmingReset.value) {
+        ResetConfirmationDialog(
+            onConfirm = {
+                confirmingReset.value = false
+                resetWithSpin()
+            },
+            onDismiss = { confirmingReset.value = false },
+        )
+    }
 }
+
+// Wraps a reset so that it runs at once, or only opens the question if there are unsaved changes.
+private fun confirmIfUnsaved(
+    unsavedChanges: Boolean,
+    confirmingReset: MutableState<Boolean>,
+    reset: () -> Unit,
+): () -> Unit = {
+    if (unsavedChanges) {
+        confirmingReset.value = true
+    } else {
+        reset()
+    }
+}
+
+@Composable
+private fun ResetConfirmationDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "Reset equalizer?") },
+        text = { Text(text = "Your unsaved changes will be lost.") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(text = "Reset") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(text = "Cancel") }
+        },
+    )
+}
